A cargo view taken from a train during a transfer always shows the fixed colour legend as its status line, while a preview accepts whatever message the caller passes. A station that wants to say something about a running transfer has no direct way to do so, nor can it reword a view it already holds without rebuilding it field by field.

Let callers choose the status line for a live capture, and let them get the same cargo picture with a different line. The legend text should be available for reuse. Existing captures and previews must read exactly as they do today, and saved and network data must keep their form.

The two ways of building a view from a live train are uneven. `preview` takes a `statusMessage` and passes it straight into the view. `capture` takes only the train and its `FreightTransferProgress`, and writes the literal "Left: freight total | Green: to station | Red: to train" into the status position. Its own comment says this is a fixed legend and not a message from the caller. So the one factory that knows about a running transfer is the one that cannot say anything about it.

The second half of the gap concerns views that already exist. The class is immutable, so a caller that holds one and only wants another line under it has to pull out the other six values and hand them all back to the constructor in the right order. Three of those are snapshots of the same type, so swapping the station and train figures by accident would compile without complaint. That is a poor price for changing one string.

For live captures I want a second form of `capture` with the status line as a third argument, and the two-argument form calling it with the legend. I considered adding a setter-like field or a flag that switches the legend off, but a flag only removes text and still leaves the caller unable to supply any. An argument matches what `preview` already does, so the two factories end up with the same vocabulary.

The legend then becomes a public constant, `TRANSFER_LEGEND`. It has to live somewhere once the three-argument form no longer knows it, and making it public has a practical use: a caller can write its own remark and append the legend to it, without copying a string that would drift from the real one. The characters stay exactly as they are, because the status line is display text that people see.

With that in place `preview` no longer needs its own construction. Today it repeats the name fallback and the whole argument list that `capture` has, differing only in where the progress and the message come from. It can build the empty progress as it does now and pass it on with its message. The one internal difference is that the cargo snapshot is now taken before the train's name is read, where today the name comes first. Both happen within the same call, so I do not expect a caller to notice.

For finished views I add `withStatusMessage`, which returns a new view with everything carried over except the message. I prefer this to a mutator because the header comment promises an immutable picture, and other holders of the view would otherwise see the text change under them. The new view goes through the ordinary constructor, which according to that same header comment copies snapshots on the way in, so the two views share no cargo state.

Take a train named "Coal Runner" with four carriages, partway through unloading. Today `capture(train, progress)` gives the name "Coal Runner", a count of 4, and the legend as the status, and there is no variant that gives anything else. Afterwards that same call gives the same result, while `capture(train, progress, "Unloading coal")` gives the same name, count and cargo figures with "Unloading coal" as its line. A train whose `name` is null still shows as "Train" through either form, because the fallback sits in the shared path.

The no-train form matters too. The stats display panel checks `isTrainPresent()` and reads the status message of a view, so relabelling must not turn an absent train into a present one. A view with `trainPresent` false and the line "Waiting for cargo data..." that is restated as "Station offline" keeps `trainPresent` false, along with its name, count and snapshots. Only the string moves. I leave null messages alone: `preview` passes its argument through unchecked today, and the new entry points behave the same way instead of inventing a rule of their own.

Nothing about storage or transport needs to move. The status line is already one of the seven fields that the header comment says both forms carry, and `save` goes on writing under the same tags. A custom message therefore travels wherever the legend travels now. Screens that draw the status were probably laid out with the legend's length in mind, so whoever first passes a long message should check how it fits.

A test should pin that two-argument `capture` yields `TRANSFER_LEGEND`, and that the constant equals the present literal character for character. It should check that the three-argument form changes only the message, that `preview` still reports its given message with no cargo moved, and that `withStatusMessage` leaves the original view's line untouched. One case should restate a no-train view and confirm it remains one. The header comment also needs a sentence, since it describes each factory and would otherwise omit the new choice.

@@ -2,7 +2,9 @@
  * Immutable, serialisable picture of a train's cargo at a station for display: carriage count,
  * freight totals, cargo moved to the station and to the train, and a status line. unavailable
  * builds the no-train form, capture reads a live train together with its transfer progress, and
- * preview reads a live train with nothing moved yet. Snapshots are copied on the way in and on the
+ * preview reads a live train with nothing moved yet. A capture shows the colour legend unless the
+ * caller gives a status line, and withStatusMessage puts another line under a finished view's cargo.
+ * Snapshots are copied on the way in and on the
  * way out, so a view never shares state with its source or its readers. save/load use NBT and
  * encode/decode use a network buffer; both carry the same seven fields.
  */
@@ -14,6 +16,12 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 public class FreightStationCargoView {
+    /**
+     * Status line of a capture whose caller gives none: says what each column of figures means.
+     * Public so that a caller's own line can include it.
+     */
+    public static final String TRANSFER_LEGEND = "Left: freight total | Green: to station | Red: to train";
+
     private final boolean trainPresent;
     private final String trainName;
     private final String statusMessage;
@@ -45,25 +53,19 @@
     }
 
     public static FreightStationCargoView capture(Train train, FreightTransferProgress progress) {
+        // Without a message from the caller the status line is the colour legend.
+        return capture(train, progress, TRANSFER_LEGEND);
+    }
+
+    /**
+     * Reads a live train and its transfer progress like the two-argument form, but shows the given
+     * status line in place of the legend.
+     */
+    public static FreightStationCargoView capture(Train train,
+                                                  FreightTransferProgress progress,
+                                                  String statusMessage) {
         // A train without a name shows as "Train".
         String trainName = train.name != null ? train.name.getString() : "Train";
-        // The status line is a fixed colour legend rather than a message from the caller.
-        return new FreightStationCargoView(
-            true,
-            trainName,
-            "Left: freight total | Green: to station | Red: to train",
-            train.carriages.size(),
-            progress.getCurrentSnapshot(),
-            progress.getMovedToStation(),
-            progress.getMovedToTrain()
-        );
-    }
-
-    public static FreightStationCargoView preview(Train train, String statusMessage) {
-        String trainName = train.name != null ? train.name.getString() : "Train";
-        // The current cargo is captured now and both moved snapshots are empty, so a preview shows
-        // totals with no movement.
-        FreightTransferProgress progress = FreightTransferProgress.empty(TrainCargoSnapshot.capture(train));
         return new FreightStationCargoView(
             true,
             trainName,
@@ -75,6 +77,13 @@
         );
     }
 
+    public static FreightStationCargoView preview(Train train, String statusMessage) {
+        // The current cargo is captured now and both moved snapshots are empty, so a preview shows
+        // totals with no movement.
+        FreightTransferProgress progress = FreightTransferProgress.empty(TrainCargoSnapshot.capture(train));
+        return capture(train, progress, statusMessage);
+    }
+
     public boolean isTrainPresent() {
         return trainPresent;
     }
@@ -110,6 +119,22 @@
             trainPresent,
             trainName,
             statusMessage,
+            carriageCount,
+            freightTotals,
+            movedToStation,
+            movedToTrain
+        );
+    }
+
+    /**
+     * Returns the same cargo picture under another status line. Everything else is carried over,
+     * including whether a train is present, and this view keeps its own line.
+     */
+    public FreightStationCargoView withStatusMessage(String newStatusMessage) {
+        return new FreightStationCargoView(
+            trainPresent,
+            trainName,
+            newStatusMessage,
             carriageCount,
             freightTotals,
             movedToStation,
